The permission tests cover the main paths but leave several outcomes unchecked. Nothing shows that a manifest with no dangerous permissions triggers no request. Nothing shows that an all-granted result opens no refusal dialog. The refusal message is only tested with a single denied permission, so it is unproven that granted entries stay out of it and that every denied entry appears. The dialog prefix and the code that reads the message view are also repeated inline, which makes new cases tedious to write. These cases should be covered without weakening the existing checks.

The first test in the class declares three framework permissions through the package manager shadow. It uses a two-dimensional string array whose protection levels are stored as strings and parsed back with Integer.parseInt. The second test builds a refusal dialog and reads its message view by casting the result of findViewById on the "sh_tv_msg" id to TextView and taking its text. It does this twice, once for the checker's dialog and once for a PermissionDialog created directly. The fixed prefix "游戏需要以下权限才能正常运行，请在设置中开启：\n" is written out in full inside the single assertion that uses it.

That setup was acceptable for two tests, but it gets in the way of the cases that are missing. The checker decides what to request from the protection level of each manifest permission. Only a mix of normal and dangerous levels is tested, so the all-normal case is not covered. On the result side, requestPermissionsResult is only ever called with a one-element array holding PERMISSION_DENIED. Nothing exercises the grant results as a real filter, either by dropping granted entries or by keeping several denied ones.

I want four new facts pinned down. When every manifest permission is declared normal, checkPermission asks for nothing. When every result is PERMISSION_GRANTED, no dialog appears at all. When READ_SMS is granted and READ_PHONE_STATE denied, the message is the prefix followed by the READ_PHONE_STATE label only. When both are denied, both labels follow the prefix.

To keep these readable, I am moving the permission declaration into a small declare(name, protectionLevel) method on the test class. It does exactly what the loop body does now: it fills a PermissionInfo and hands it to addPermissionInfo. Because it takes an int, the string encoding of levels disappears. The first test then declares INTERNET at 0 and READ_SMS and READ_PHONE_STATE at 1 in three plain calls. Its comment about Robolectric not defining the framework permissions needs rewording so it names where the declaring now happens. The comment about level 0 being normal and 1 dangerous stays true as written.

I am also adding a message(Dialog) method that performs the cast and text read the existing test already does, plus a PREFIX constant for the fixed text. The existing assertion becomes assertEquals(PREFIX + "读取短信\n", message(dialog)). That compares exactly the same string against exactly the same view text as before, so nothing is loosened.

The early PermissionDialog assertion can go through message too. The checker's own dialog, which ShadowDialog hands back as a Dialog, exposes the same "sh_tv_msg" view. So PermissionDialog is probably a Dialog subclass, which means it can be passed straight in. If it were not, that call would not compile, so this still has to be checked when the test is built.

I considered an alternative: keep the loop and feed it different arrays per test, perhaps through a shared static table. That couples unrelated tests to one table and keeps the parse-from-string detour. A helper that takes the level as an int is more direct. It also fits the way the file already works: every check drives the checker directly and reads the outcome from shadows.

Consider the all-normal case. INTERNET, READ_SMS and READ_PHONE_STATE are all declared at level 0 and nothing is granted. Under the rule the first test states, that only dangerous permissions qualify for a request, nothing qualifies. So getLastRequestedPermission on a fresh activity should stay null, just as it does in the first test once both dangerous permissions are granted. The checker must be built after the declarations, because the first test also declares before constructing the checker. The constructor may well read the levels.

The granted case uses a fresh checker and calls requestPermissionsResult with READ_SMS and READ_PHONE_STATE, both PERMISSION_GRANTED. I expect ShadowDialog.getLatestDialog() to return null. Robolectric resets shadow state between tests, and the activity field is rebuilt for each test instance, so no dialog from another test can leak in. A null result therefore means this call showed nothing.

For the mixed case, take the input arrays {READ_SMS, READ_PHONE_STATE} with {GRANTED, DENIED}. The expected message is PREFIX + "读取手机状态\n". That follows the existing pattern, where a single denied READ_SMS yields the prefix plus "读取短信\n". If the checker ignored the grant values and listed every permission it was handed, the message would also contain "读取短信\n" and the equality would fail. That is exactly the regression this case should catch.

For the both-denied case the order of labels is not something the present code commits to. getNotApplyPermissions collapses duplicates, and the existing test deliberately checks it only by count and containment. So I check that the text starts with PREFIX, that the remainder splits on "\n" into 2 parts, and that it contains both "读取短信\n" and "读取手机状态\n". I am keeping the mixed and both-denied cases in separate tests rather than calling requestPermissionsResult twice in one. Whether a second call reuses a still-showing dialog or opens a new one is not something I want these tests to depend on.

The placement follows the flow of the class. The constant sits beside the activity field. The all-normal request test and the all-granted result test go between the existing request test and the refusal test. The two refusal tests and both helpers go at the end. No existing assertion is dropped or weakened: the settings intent, the dismiss behaviour, the exit path with finishing and process kill, and the duplicate-collapsing check all stay as they are. No new imports are needed, since PermissionInfo, Dialog, TextView, PackageManager and ShadowDialog are already imported.

@@ -38,18 +38,19 @@
 	 */
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * The fixed text that opens the refusal dialog's message, ahead of the permission labels.
+	 */
+	static final String PREFIX = "游戏需要以下权限才能正常运行，请在设置中开启：\n";
+
 	@Test
 	public void checkPermissionRequestsManifestDangerousOnesWhileAnyIsLacking() {
-		// The device defines the framework permissions; Robolectric does not, so they are declared here.
-		String[][] levels = { { Manifest.permission.INTERNET, "0" }, { Manifest.permission.READ_SMS, "1" }, { Manifest.permission.READ_PHONE_STATE, "1" } };
+		// The device defines the framework permissions; Robolectric does not, so declare() adds them.
 		// Protection level 0 is normal and 1 is dangerous, so only READ_SMS and READ_PHONE_STATE
 		// qualify for a request.
-		for (String[] level : levels) {
-			PermissionInfo info = new PermissionInfo();
-			info.name = level[0];
-			info.protectionLevel = Integer.parseInt(level[1]);
-			shadowOf(activity.getPackageManager()).addPermissionInfo(info);
-		}
+		declare(Manifest.permission.INTERNET, 0);
+		declare(Manifest.permission.READ_SMS, 1);
+		declare(Manifest.permission.READ_PHONE_STATE, 1);
 		PermissionChecker checker = new PermissionChecker(activity);
 		// With one dangerous permission granted and one lacking, the request still lists both, so
 		// the whole dangerous set is asked for whenever any is missing.
@@ -64,6 +65,25 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		checker.checkPermission(again);
 		assertNull(shadowOf(again).getLastRequestedPermission());
+	}
+
+	@Test
+	public void checkPermissionRequestsNothingWhenNoManifestPermissionIsDangerous() {
+		// With every manifest permission declared normal, none qualifies for a request, so the
+		// checker asks for nothing even though none is granted.
+		declare(Manifest.permission.INTERNET, 0);
+		declare(Manifest.permission.READ_SMS, 0);
+		declare(Manifest.permission.READ_PHONE_STATE, 0);
+		new PermissionChecker(activity).checkPermission(activity);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void grantedResultsOpenNoDialog() {
+		PermissionChecker checker = new PermissionChecker(activity);
+		checker.requestPermissionsResult(activity, 0, new String[] { Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE },
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -82,8 +102,7 @@
 		checker.requestPermissionsResult(activity, 0, sms, denied);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("游戏需要以下权限才能正常运行，请在设置中开启：\n读取短信\n",
-				((TextView) dialog.findViewById(ResourceUtil.getId(activity, "sh_tv_msg"))).getText().toString());
+		assertEquals(PREFIX + "读取短信\n", message(dialog));
 		dialog.findViewById(ResourceUtil.getId(activity, "sh_tv_goon_setting")).performClick();
 		// The settings button dismisses the dialog and opens this app's details screen through a
 		// package: URI.
@@ -95,7 +114,7 @@
 		PermissionDialog early = new PermissionDialog(activity);
 		early.setMessage("读取短信");
 		early.show();
-		assertEquals("读取短信", ((TextView) early.findViewById(ResourceUtil.getId(activity, "sh_tv_msg"))).getText().toString());
+		assertEquals("读取短信", message(early));
 
 		checker.requestPermissionsResult(activity, 0, sms, denied);
 		// A later checkPermission dismisses the refusal dialog that is still open.
@@ -107,4 +126,44 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void refusalListsOnlyTheDeniedPermissions() {
+		PermissionChecker checker = new PermissionChecker(activity);
+		String[] both = { Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE };
+		// A granted entry beside a denied one leaves the granted label out of the message.
+		checker.requestPermissionsResult(activity, 0, both, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		assertEquals(PREFIX + "读取手机状态\n", message(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void refusalListsEveryDeniedPermission() {
+		PermissionChecker checker = new PermissionChecker(activity);
+		String[] both = { Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE };
+		checker.requestPermissionsResult(activity, 0, both, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		// Both labels follow the prefix; their order is not fixed, so only presence and count are
+		// checked.
+		String text = message(ShadowDialog.getLatestDialog());
+		assertTrue(text.startsWith(PREFIX));
+		String names = text.substring(PREFIX.length());
+		assertEquals(2, names.split("\n").length);
+		assertTrue(names.contains("读取短信\n") && names.contains("读取手机状态\n"));
+	}
+
+	/**
+	 * Declares a framework permission with the given protection level, as the device would.
+	 */
+	void declare(String name, int protectionLevel) {
+		PermissionInfo info = new PermissionInfo();
+		info.name = name;
+		info.protectionLevel = protectionLevel;
+		shadowOf(activity.getPackageManager()).addPermissionInfo(info);
+	}
+
+	/**
+	 * Reads the text of a refusal dialog's message view.
+	 */
+	String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(ResourceUtil.getId(activity, "sh_tv_msg"))).getText().toString();
+	}
 }
